On the home rows screen, the position of a focused watchlist item is only worked out after a selection change. If the user leaves and returns to the same view with the same item focused, nothing is reported. A check that is still waiting can also run while the screen is paused.

Report the position again, after the usual delay, each time the screen resumes with a watchlist item focused in a visible row. Selections should never be checked while the screen is paused. Only the latest selection needs checking, so quick successive selections give at most one report.

The focus check hangs entirely off the selection listener. registerFocusCallback passes every selection to scheduleFocusCheck, which posts a lambda on the item's view with a delay of 500 ms. When it runs, the lambda requires a DynamicVideoModel with isWatchListItem set, focus on the item view and a visible row, and then hands the coordinates to rowsViewModel.updateWatchlist. Nothing remembers the selection afterwards, and onResume only deals with homeViewModel and, for LansaRixRowsFragment, extraViewModel.

That leaves a gap around pausing. If the screen pauses and resumes without its view being destroyed, the same item can keep focus, so a new selection event probably does not arrive. The helper then keeps whatever position it last received, or none at all. In the other direction, onPause stops the updates of homeViewModel but leaves a posted check alone, so that check can still fire while the screen is in the background.

Take a watchlist item selected at 0 ms, with a pause at 200 ms and a resume at 5000 ms. Under the present lines, the lambda runs at 500 ms, during the pause, and nothing is posted at 5000 ms. With the new behaviour, the waiting check is removed at 200 ms and posted again on resume, so it runs at about 5500 ms. If the item still has focus and its row is visible, its position is reported then.

The second example is an item that stays focused from 0 ms, with a pause at 3000 ms and a resume at 10000 ms. Today there is one report, at 500 ms. Afterwards there is a second one at about 10500 ms, and its coordinates are read afresh by getLocationOnScreen. Storing the old IntArray and sending it again would be shorter, but the layout may have shifted in the meantime, and the focus and visibility conditions would be skipped.

To repeat the check I need the item view holder, the item and the row view holder together, and to cancel it I need the exact Runnable that was posted and the view it was posted on. Keeping these in separate fields makes it easy to replace the selection first and then call removeCallbacks on the wrong view. I therefore put them in one private inner class, FocusCheck, which is itself the Runnable and has schedule and cancel. The fragment holds a single nullable reference to the latest one.

The listener cancels the previous check before it replaces it. This changes quick selections slightly. If item A is selected at 0 ms, B at 100 ms and A again at 200 ms, the present code posts three checks, and A can be reported at 500 ms and again at 700 ms. Only the check from 200 ms survives in the new code, so A is reported once, at 700 ms. I consider that the better result, because the delay exists to let the selection settle. When the item view holder is null the reference becomes null, so there is still nothing to run.

A selection can also change while the screen is paused, for instance when rows are replaced. Cancelling in onPause would not cover that case, because the listener would simply post a new check. I therefore have the listener schedule only when isResumed is true; otherwise it just remembers the check, and onResume posts it. The fragment state has already left resumed by the time onPause runs, so a selection that arrives during onPause is held back as well.

In onResume I schedule after homeViewModel.startUpdates. If starting the updates leads to a selection change straight away, the reference already points to the newest selection. The listener may have posted that check itself, so schedule removes the Runnable before posting it, which prevents a duplicate. On the very first resume there may be no selection yet, and the safe call then does nothing. DynamicContentProvidersHomeRowsFragment and LansaRixRowsFragment both call super.onResume from their overrides, so they get the new behaviour without changes.

Holding view holders in a field creates a lifetime problem that the posted lambda only had for 500 ms. A fragment can outlive its view, so I cancel and clear the reference in onDestroyView. A recreated view brings its own selection events, and resuming must not touch holders from the old hierarchy. The delay, the three conditions and the call to updateWatchlist stay as they are. The file's opening comment needs to mention resuming, because it currently ties the check to selection changes alone.

Tests should pin down four things. A focused watchlist item in a visible row is reported again 500 ms after a resume. A pause within the delay prevents any report until the next resume. An item that is not on the watchlist, or that has lost focus, is still not reported after a resume. Finally, two quick selections of the same item give a single report, and destroying the view leaves no check waiting.

@@ -2,8 +2,9 @@
  * Drives a leanback rows screen from a home view model. Data arrives through homeDataFlow and is
  * routed by its list state, and on success the rows are submitted to one RowAdapter built from
  * header, feed, item and spacer presenters. Updates start in onResume and stop in onPause. Helper
- * view models are resolved lazily from the injected component. Each selection change schedules a
- * delayed check that may pass a focused watchlist item's screen position to one of those helpers.
+ * view models are resolved lazily from the injected component. While resumed, each selection change
+ * schedules a delayed check that may pass a focused watchlist item's screen position to one of those
+ * helpers; the check for the latest selection is cancelled in onPause and scheduled again in onResume.
  */
 package nl.norvovo.tv.presentation.ui.home
 
@@ -69,6 +70,9 @@
         SpacerRowPresenter(),
     )
 
+    // Check for the latest selection, kept after it ran so that onResume can schedule it again.
+    private var focusCheck: FocusCheck? = null
+
     /**
      * Each subclass decides how this is created; it is read in onPause, onResume and
      * onViewCreated, so it must be ready by then.
@@ -82,6 +86,7 @@
     }
 
     override fun onPause() {
+        focusCheck?.cancel()
         homeViewModel.stopUpdates()
         super.onPause()
     }
@@ -96,6 +101,8 @@
             false
         }
         homeViewModel.startUpdates(shouldRequestSection)
+        // The selection may be unchanged since the pause, in which case the listener stays silent.
+        focusCheck?.schedule()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,35 +111,55 @@
         registerFocusCallback()
     }
 
+    override fun onDestroyView() {
+        // The check holds views of the old hierarchy; a new view brings its own selection.
+        focusCheck?.cancel()
+        focusCheck = null
+        super.onDestroyView()
+    }
+
     private fun registerFocusCallback() {
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            scheduleFocusCheck(itemViewHolder, item, rowViewHolder)
+            focusCheck?.cancel()
+            // A null holder leaves nothing to check.
+            focusCheck = itemViewHolder?.let { FocusCheck(it, item, rowViewHolder) }
+            // A selection made while the screen is not resumed waits for onResume.
+            if (isResumed) {
+                focusCheck?.schedule()
+            }
         })
     }
 
     // After a short delay, reports the screen position of a still focused watchlist item in a visible row.
-    private fun scheduleFocusCheck(
-        itemViewHolder: Presenter.ViewHolder?,
-        item: Any?,
-        rowViewHolder: RowPresenter.ViewHolder,
-    ) {
-        // The check runs 500 ms later on the item's view; a null holder or view skips it entirely.
-        itemViewHolder?.view?.postDelayed(
-            {
-                val isWatchListItem = item is DynamicVideoModel && item.isWatchListItem
-                // Checked again after the delay because focus may have moved meanwhile; only an
-                // item still focused inside an on-screen row is reported.
-                val itemHasFocus = itemViewHolder.view?.hasFocus() == true
-                val rowIsVisible = rowViewHolder.view?.isVisibleOnScreen() == true
-                if (isWatchListItem && itemHasFocus && rowIsVisible) {
-                    // getLocationOnScreen writes x into index 0 and y into index 1.
-                    val coordinates = IntArray(2)
-                    itemViewHolder.view?.getLocationOnScreen(coordinates)
-                    rowsViewModel.updateWatchlist(coordinates)
-                }
-            },
-            500L,
-        )
+    private inner class FocusCheck(
+        private val itemViewHolder: Presenter.ViewHolder,
+        private val item: Any?,
+        private val rowViewHolder: RowPresenter.ViewHolder,
+    ) : Runnable {
+
+        // Runs the check 500 ms from now on the item's view, replacing a run that is still waiting.
+        fun schedule() {
+            cancel()
+            itemViewHolder.view?.postDelayed(this, 500L)
+        }
+
+        fun cancel() {
+            itemViewHolder.view?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val isWatchListItem = item is DynamicVideoModel && item.isWatchListItem
+            // Checked after the delay because focus may have moved meanwhile; only an item still
+            // focused inside an on-screen row is reported.
+            val itemHasFocus = itemViewHolder.view?.hasFocus() == true
+            val rowIsVisible = rowViewHolder.view?.isVisibleOnScreen() == true
+            if (isWatchListItem && itemHasFocus && rowIsVisible) {
+                // getLocationOnScreen writes x into index 0 and y into index 1.
+                val coordinates = IntArray(2)
+                itemViewHolder.view?.getLocationOnScreen(coordinates)
+                rowsViewModel.updateWatchlist(coordinates)
+            }
+        }
     }
 
     /**
